Every album test builds a gallery that holds both 2D photos and .jps files, so nothing checks how the album list and the timeline behave when one kind is missing. A gallery with only camera photos, or only 3D shots, is common on a real device. Today such a gallery could show the wrong cells, open the wrong screen, or mis-group the timeline, and no test would notice. It could also leave a stray cell after its last bucket is deleted. Please cover galleries that hold only one kind of picture, on both the album list and the timeline.

The existing cases in this class each build a gallery with both sides present. The first test creates three .jps files and three photos over two buckets. The delete test does the same with fewer files. The media-change test starts with a single Camera photo and then adds both a Trip photo and a .jps file. The timeline test mixes both kinds again. The only one-sided case is the completely empty gallery, which checks for a single 3D cell with a count of "0" and a toast on tap. Between "nothing at all" and "both kinds", the album list's two halves are never exercised alone.

The screens treat the two halves very differently. The 3D cell always sits at grid position 0, and bucket cells follow, so the grid position is shifted by one against the albums list. The first test states this directly: grid cell 2 is albums index 1. When there are no .jps files, that shift still has to hold, with an empty 3D cell in front. When there are no photos, the albums list should be empty and the grid should hold only the 3D cell. Those are exactly the layouts where an off-by-one between the grid and the albums list would hide, so they deserve cases of their own.

For a photos-only gallery, I want a Camera photo at T − DAY and a Trip photo at T. Under the present code I expect a grid count of 3. Cell 0 should show "0" in tv_image_stereo_count, cell 1 should be Trip with "1", and cell 2 should be Camera with "1". Trip comes first because the first test's comment says the newest bucket comes first. Tapping cell 0 should behave as in the empty gallery, with the stereo_file_null toast and no started activity. That behaviour is only pinned when nothing at all is in the store, and here buckets exist beside it. Tapping cell 1 must send albums index 0, so album_id is albums.albums.get(0).name, albume_name is "Trip", and start_in_3d_album is false.

Checking the bucket name and count is repeated for each bucket cell, so I add a small static helper next to text(). It takes the grid, a position, the expected name and the expected count, binds the child once, and compares tv_bucket_name and tv_image_count. The count is compared as String.valueOf(count), because the views hold text. I leave the existing tests as they are rather than rewriting their assertions through the helper, since that would change lines that are not part of this purpose.

For a .jps-only gallery, "a" at T and "b" at T + 1 should give stereoItems of size 2 with b's path first, mirroring the "newest first" check of the first test. albums.albums should be empty, and the grid should hold a single cell reading "2". Tapping it must start ImageItemActivity with start_in_3d_album true and ActivityInfo "album". That is the counterpart of the empty-gallery case: the same one-cell grid, but this time it opens.

Deleting is the other place where one side can vanish at runtime. The delete test removes Camera while Trip and the 3D cell remain, so the grid goes from 3 to 2 cells. It never deletes the last bucket. I add a case with one Camera photo, its thumbnail, and one .jps file. Before the delete the grid has 2 cells. After pickAndDelete on cell 1 with ok true, and waiting for selectionMode to drop, the photo, its row and its thumbnail must be gone, and the Thumbnails table must have 0 rows. The .jps file must still exist. The grid must be back to 1 cell reading "1", and the bar's text must read R.string.select again. I do not assert a zero count on the Images media table, because the first test's comment says .jps rows live in the MediaStore too, so that table would still hold the .jps row.

The timeline also has two halves. The 2D view lists MediaStore pictures by day without the .jps rows, and the 3D view lists .jps files by day. The existing test fills both. Two values there settle the expected order. With noon = 1700049600, group 0 of the 2D view is titled "2023-11-14" and holds p1 and p2 from noon − DAY, while t1 at noon is group 1, so 2D days run oldest first. The 3D view puts "a" at noon in group 0, ahead of the day two days earlier, so 3D days run newest first. I keep my timestamps built from that same noon so that the titles and orders follow from what the test already asserts.

In a photos-only timeline, p1 at noon − DAY and t1 at noon should give two 2D groups. Group 0 is titled "2023-11-14" with one image, and group 1 holds one image. Tapping cell 0 of section 1 opens PreViewActivity at position 1, because positions count across groups: one image in group 0 plus index 0. Switching in place with time_3d_ll must then leave groups empty. Under a broken switch, the 2D groups could linger.

In a .jps-only timeline, "a" at noon and "b" at noon − DAY should leave the 2D groups empty when the timeline opens. After time_3d_ll there should be two groups: a's path in group 0 and b's path in group 1. A tap on cell 0 of section 1 should open StereoPreview2Activity with position 1, by the same counting across groups that the existing test pins with its value of 2.

I considered extending the existing mixed tests instead, for instance by deleting Trip after Camera in the delete test. That would chain more state through one long method, and a failure there would hide which layout broke. Separate methods with names that say which half is missing are easier to read, and they leave the current checks untouched. None of the current assertions is loosened or removed.

Every call in the new cases already exists here in the same form: photo, jps, thumbnail, rowId, rows, openFromHome, tapItem, child, next, pickAndDelete, await, ShadowToast, shadowOf, and the section and cell helpers. No new import is needed. I assume stereoItems, albums.albums and timeline.groups are lists, since the file already calls get and size on them. The lambdas in the delete case capture albums, which is effectively final.

Finally, the class comment at the top lists what the further tests cover. It would no longer be complete, so I extend its last sentence to mention galleries that hold only 2D pictures or only .jps files. The setup it describes, including the stub server, reset and waiting on scanThread, stays true for the new cases because they all go through openFromHome.

@@ -4,7 +4,8 @@
  * server is started and GalleryKit's reset is called; GalleryKit's statically imported helpers
  * then create files and rows and drive the UI. openController waits for the activity's scan thread
  * to end before any grid is read. Further tests cover opening a grid, deleting an album, reloading
- * after a media change, and the timeline's grouping, sharing and deleting.
+ * after a media change, and the timeline's grouping, sharing and deleting, as well as galleries that
+ * hold only 2D pictures or only .jps files, on the album list and on the timeline.
  */
 package com.valrador.camera3d.manager.album;
 
@@ -78,6 +79,13 @@
 
 	private static String text(View cell, int id) {
 		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the bucket cell at a grid position: its name and its picture count. */
+	private static void assertBucket(GridView grid, int position, String name, int count) {
+		View cell = child(grid, position);
+		assertEquals(name, text(cell, R.id.tv_bucket_name));
+		assertEquals(String.valueOf(count), text(cell, R.id.tv_image_count));
 	}
 
 	@Test
@@ -124,6 +132,33 @@
 		assertFalse(camera.getBooleanExtra("start_in_3d_album", true));
 	}
 
+	@Test
+	public void galleryWithoutJpsFilesKeepsAnEmpty3dCellBeforeTheBuckets() throws Exception {
+		photo(CAMERA, "p1.jpg", T - DAY);
+		photo(TRIP, "t1.jpg", T);
+		ImageAlbumActivity albums = openFromHome();
+
+		assertTrue(albums.stereoItems.isEmpty());
+		GridView grid = (GridView) albums.findViewById(R.id.lv_image_album);
+		// The empty 3D cell still takes grid position 0; the buckets follow, newest first.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("0", text(child(grid, 0), R.id.tv_image_stereo_count));
+		assertBucket(grid, 1, "Trip", 1);
+		assertBucket(grid, 2, "Camera", 1);
+
+		// The empty 3D cell does not open even when there are buckets beside it.
+		tapItem(grid, 0);
+		assertEquals(albums.getString(R.string.stereo_file_null), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(albums).getNextStartedActivity());
+
+		// Grid cell 1 is albums index 0.
+		tapItem(grid, 1);
+		Intent trip = next(albums, ImageItemActivity.class);
+		assertEquals(albums.albums.get(0).name, trip.getStringExtra("album_id"));
+		assertEquals("Trip", trip.getStringExtra("albume_name"));
+		assertFalse(trip.getBooleanExtra("start_in_3d_album", true));
+	}
+
 	/** Select mode: pick an album, press delete, answer the confirm dialog. */
 	private static void pickAndDelete(ImageAlbumActivity albums, int cell, boolean ok) {
 		GridView grid = (GridView) albums.findViewById(R.id.lv_image_album);
@@ -178,6 +213,29 @@
 	}
 
 	@Test
+	public void deletingTheLastBucketLeavesOnlyThe3dCell() throws Exception {
+		File p1 = photo(CAMERA, "p1.jpg", T);
+		File thumb = thumbnail(rowId(p1));
+		File jps = jps("a", T);
+		final ImageAlbumActivity albums = openFromHome();
+		GridView grid = (GridView) albums.findViewById(R.id.lv_image_album);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		pickAndDelete(albums, 1, true);
+		await(() -> !albums.selectionMode);
+		assertFalse(p1.exists());
+		assertNull(rowId(p1));
+		assertFalse(thumb.exists());
+		assertEquals(0, rows(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI));
+		// The .jps file is no part of the Camera bucket and stays.
+		assertTrue(jps.exists());
+		// Only the 3D cell remains, with its one file.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("1", text(child(grid, 0), R.id.tv_image_stereo_count));
+		assertEquals(albums.getString(R.string.select), albums.selectText.getText().toString());
+	}
+
+	@Test
 	public void emptyGalleryShowsAnEmpty3dAlbumThatDoesNotOpen() throws Exception {
 		ImageAlbumActivity albums = openFromHome();
 		GridView grid = (GridView) albums.findViewById(R.id.lv_image_album);
@@ -187,6 +245,26 @@
 		// An empty 3D album shows a toast instead of opening, and no activity is started.
 		assertEquals(albums.getString(R.string.stereo_file_null), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(albums).getNextStartedActivity());
+	}
+
+	@Test
+	public void galleryWithOnlyJpsFilesShowsJustThe3dCellAndOpensIt() throws Exception {
+		jps("a", T);
+		File newest = jps("b", T + 1);
+		ImageAlbumActivity albums = openFromHome();
+
+		assertEquals(2, albums.stereoItems.size());
+		assertEquals(newest.getPath(), albums.stereoItems.get(0).imagePath);
+		// The .jps rows make no 2D bucket, so there is no album beside the 3D cell.
+		assertTrue(albums.albums.isEmpty());
+		GridView grid = (GridView) albums.findViewById(R.id.lv_image_album);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("2", text(child(grid, 0), R.id.tv_image_stereo_count));
+
+		tapItem(grid, 0);
+		Intent stereo = next(albums, ImageItemActivity.class);
+		assertTrue(stereo.getBooleanExtra("start_in_3d_album", false));
+		assertEquals("album", stereo.getStringExtra("ActivityInfo"));
 	}
 
 	@Test
@@ -212,6 +290,31 @@
 		assertEquals("1", text(child(grid, 0), R.id.tv_image_stereo_count));
 		// The flag is cleared once the reload has run.
 		assertFalse(albums.needsReload);
+	}
+
+	@Test
+	public void timelineOfAGalleryWithoutJpsFilesHasNo3dGroups() throws Exception {
+		long noon = 1700049600L;
+		photo(CAMERA, "p1.jpg", noon - DAY);
+		photo(TRIP, "t1.jpg", noon);
+		ImageAlbumActivity albums = openFromHome();
+		albums.findViewById(R.id.time_2d_ll).performClick();
+		Intent intent = next(albums, ImageTimeAlbumActivity.class);
+		ImageTimeAlbumActivity timeline = Robolectric.buildActivity(ImageTimeAlbumActivity.class, intent).setup().get();
+
+		// 2D: one group per day, the day of p1 first as in the mixed gallery.
+		assertEquals(2, timeline.groups.size());
+		assertEquals("2023-11-14", timeline.groups.get(0).title);
+		assertEquals(1, timeline.groups.get(0).images.size());
+		assertEquals(1, timeline.groups.get(1).images.size());
+		cell(section(timeline, 1), 0).performClick();
+		Intent preview = next(timeline, com.valrador.camera3d.manager.imageitem.PreViewActivity.class);
+		// 1 image in group 0 plus index 0 gives 1.
+		assertEquals(1, preview.getIntExtra("position", -1));
+
+		// 3D in place: there are no .jps files, so no 2D group may stay behind.
+		timeline.findViewById(R.id.time_3d_ll).performClick();
+		assertTrue(timeline.groups.isEmpty());
 	}
 
 	/** The section views of the timeline, laid out. */
@@ -302,4 +405,28 @@
 		assertEquals(1, timeline.groups.size());
 		assertEquals(0, com.valrador.camera3d.util.BitmapUtil.index);
 	}
+
+	@Test
+	public void timelineOfAGalleryWithOnlyJpsFilesHasNo2dGroups() throws Exception {
+		long noon = 1700049600L;
+		File a = jps("a", noon);
+		File b = jps("b", noon - DAY);
+		ImageAlbumActivity albums = openFromHome();
+		albums.findViewById(R.id.time_2d_ll).performClick();
+		Intent intent = next(albums, ImageTimeAlbumActivity.class);
+		ImageTimeAlbumActivity timeline = Robolectric.buildActivity(ImageTimeAlbumActivity.class, intent).setup().get();
+
+		// 2D: the .jps rows are left out, so there is no group at all.
+		assertTrue(timeline.groups.isEmpty());
+
+		// 3D in place: one group per day, newest day first.
+		timeline.findViewById(R.id.time_3d_ll).performClick();
+		assertEquals(2, timeline.groups.size());
+		assertEquals(a.getPath(), timeline.groups.get(0).images.get(0).imagePath);
+		assertEquals(b.getPath(), timeline.groups.get(1).images.get(0).imagePath);
+		cell(section(timeline, 1), 0).performClick();
+		Intent stereo = next(timeline, com.valrador.camera3d.manager.imageitem.StereoPreview2Activity.class);
+		// Group 0 holds 1 image, so index 0 of section 1 gives position 1.
+		assertEquals(1, stereo.getIntExtra("position", -1));
+	}
 }
